A bus assigned to LoginSignalHandler's public rxBus field while the handler thread is posting its first login event can be silently replaced by the default bus, or not be seen in time. An assigned bus must never be overwritten by the fallback, otherwise its subscribers miss login results.

The field rxBus is public and its comment promises that a bus assigned before the first post is used as is. getRxBus breaks that promise under concurrency: it tests the field for null and then, as a separate step, stores RxBus.getDefault() into it. The handler is built with handlerThread.looper, so posting happens on a thread other than the one that most likely assigns the bus. The field is also a plain one, so nothing in its declaration guarantees that the posting thread sees an assignment made elsewhere.

Take the field as null and a caller about to assign bus A. Today the handler thread can read null, the caller stores A, and the handler thread then stores the default bus D over it. The method returns D, the field stays D, and A is lost for every later event too. With the new lines the same interleaving makes the compare-and-set fail, because the field no longer holds null, so the method reads the field again and returns A. If nobody assigns anything, null becomes D and D is returned, exactly as now.

A synchronized getRxBus would not help, since callers write the public field directly and take no lock. Leaving the default out of the field altogether would also end the overwriting, but code that reads rxBus after the first post would then find null where it finds the default bus today. An atomic field updater keeps the field's type and name, keeps the lazy filling, and only needs the field to become volatile, which settles the visibility question as well.

I avoid retrying in a loop: if the default were ever null, a loop would spin forever. Someone resetting the field to null at the wrong instant could still get null back, as is possible now. A test should pin three things: a bus set beforehand is returned, an unset field ends up holding the default, and a bus assigned while the default is being fetched survives and receives the event.

@@ -17,6 +17,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.bratevik.outlet.LoginEvent;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * 将登录信令事件转发到RxBus
  */
@@ -25,18 +27,25 @@
     /**
      * Public and filled lazily: a bus assigned before the first post is used as is; otherwise
      * getRxBus falls back to RxBus.getDefault() on first use.
+     * It may be assigned from any thread; the fallback never replaces an assigned bus.
      */
-    public RxBus rxBus;
+    public volatile RxBus rxBus;
+
+    private static final AtomicReferenceFieldUpdater<LoginSignalHandler, RxBus> RX_BUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LoginSignalHandler.class, RxBus.class, "rxBus");
 
     public LoginSignalHandler(Looper looper) {
         super(looper);
     }
 
     private RxBus getRxBus() {
-        if (rxBus == null) {
-            rxBus = RxBus.getDefault();
+        RxBus bus = rxBus;
+        if (bus == null) {
+            RxBus defaultBus = RxBus.getDefault();
+            // Fails when another thread has assigned a bus since the read above; that bus wins.
+            bus = RX_BUS_UPDATER.compareAndSet(this, null, defaultBus) ? defaultBus : rxBus;
         }
-        return rxBus;
+        return bus;
     }
 
     @MessageHandler(message = 110017)
